When a user filters a student's lecture report and the screen is then rebuilt, by a rotation, a return from the back stack or a restored process, the report quietly reverts to the request it was opened with. Each return from the back stack also leaves one more listener on the response, so one response is handled several times. The applied filter should survive every kind of rebuild, and each response should be handled once. A dialog result that carries no filter should leave the current one alone. The toolbar title must keep showing the opened student's name.

The trouble starts in initializeScreenVariables. It assigns viewmodel.studentDetailRequest from the "modelBean" argument every time it runs, with no regard for what has happened on the screen since. That is right for the first opening. It is wrong for any later run, because the argument never changes while the request does: onActivityResult replaces it with whatever the filter dialog sends back. The base class probably calls this method whenever it builds the view, so each rebuild silently undoes the user's filter.

Take a screen opened with request O, whose studentName is "Student 1", and a dialog result whose "filterData" string is F. Under the present lines onActivityResult parses F, stores it and fetches, so the report is filtered. Rotate the device and initializeScreenVariables stores O again. The fetch that follows asks for O, and the dialog, which is opened with the current request, starts from O as well. Nothing tells the user that the choice is gone.

There are two kinds of rebuild, and they need different memory. Coming back from the back stack keeps the same fragment object but gives it a new view, and no saved state is handed over on that path. A rotation or a restored process creates a new fragment object, which receives only its arguments and its saved instance state. A field alone covers the first case and a saved value alone covers the second, so I want both: a field holding the applied filter, written out in onSaveInstanceState and read back in onCreate.

The tempting alternative is to leave the request in the view model and read the argument only when nothing is there yet. The view model probably outlives a rotation, so that looks cheap. But studentDetailRequest is read here as a value that is always present, so asking whether it has been set would probably mean changing the view model class too. It would also do nothing for a restored process, where the view model starts empty. Keeping the memory in the fragment solves all the cases in one class.

I keep the filter as the JSON string the dialog returned, not as a request object. The string is already in hand in onActivityResult, it goes into a Bundle without conversion, and parsing it on a rebuild takes the same Gson call that the dialog result goes through today. The restored request is therefore built in the same way as the one the user applied. Both places can share one small parsing helper, so they cannot drift apart.

Saving viewmodel.studentDetailRequest at the moment of onSaveInstanceState would be a mistake. A fragment that sits on the back stack while the activity is recreated may be asked to save its state again before its view has ever been rebuilt. If getViewModel has not run by then, the lateinit viewmodel throws. A plain nullable field has no such hazard: it is restored in onCreate and can be written out again untouched, however many recreations pass before the user returns. The comment above viewmodel says every other method reads it, so I reword that.

While no filter has been applied the field is null, and initializeScreenVariables falls back to the argument exactly as now. Saving a null string is harmless, since reading it back gives null again. Setting the field in onCreate from the saved state also means that a fragment object which is removed and later added afresh, with no state, starts clean and does not carry over a filter from its earlier use.

The toolbar title needs a little care. Today it reads studentName from viewmodel.studentDetailRequest immediately after the argument has been stored there, so in effect it always shows the name from the argument. If I only swapped in the applied request, the title would begin to depend on whether the dialog's JSON carries studentName through. It probably does, but nothing in these lines guarantees it. So I read the argument into a local first and take the title from that, which keeps "Student 1" on the toolbar whatever F contains.

The second fault is in initObservers, which passes the fragment itself as the lifecycle owner. An observer registered that way lives until the fragment is destroyed, not until its view is. The lambda uses the fragment, so each call creates a new Observer object and LiveData treats it as another subscriber. After the first opening there is one; after two returns from the back stack there are three, and a single response passes through all three. A failure would then be reported three times, and the rows would be set up three times.

Using viewLifecycleOwner ties the observer to the view it draws into. When the view goes, the registration goes with it, and the next view adds exactly one. I prefer this to calling removeObservers before observing, because that would drop every observer belonging to the owner and would still leave the lifetime wrong in between. The view's owner is available once view creation has begun, and initializeScreenVariables already needs the binding, so it must be running at that point or later.

Then there is the result with no usable JSON. With a null Intent, jsonData is null and Gson returns null for it. The present code assigns that straight to studentDetailRequest, which probably throws, as the rest of the class treats the request as never null. Once the filter is remembered, accepting such a result would also wipe the memory. So I parse first and return when nothing comes out, leaving the stored filter, the request and the report as they are. Only the debug line still runs.

For a result that does carry a filter, the visible behaviour stays as it is: the whole request is replaced and one fetch follows. I still compare only the request code, 701. Checking resultCode as well would be a guess about what the dialog sends, and a wrong guess would break filtering altogether. I also store the filter before its fetch has finished, so a rotation during loading asks for F again and not for O. If that fetch fails, the user's choice still stands for the next rebuild.

I do not try to avoid the fetch that follows a rebuild. The screen does that already, and skipping it would need a decision about how stale a retained response may be, which is a separate question. What changes is only which request is sent: F where a filter has been applied, O otherwise. The comment at the top of the class says the request comes from the argument, and that becomes only half true, so it has to be brought into line.

A test should open the screen with O, deliver F with code 701, recreate the fragment and check that the request equals the parsed F while the title still reads "Student 1". It should repeat this with two recreations in a row, and once with no filter applied, where O must remain. Another case should detach and reattach the view, emit one failure and count one report. A last case should deliver 701 with a null Intent after F and check that F is still in force and that no further fetch is made.

@@ -1,11 +1,15 @@
 /*
  * Shows one student's lecture report and lets the user refilter it. initializeScreenVariables
  * reads a SelectStudentRequest from the "modelBean" argument, titles the toolbar with the student
- * name, asks the view model to fetch, and then observes studentResponse. That observer shows the
- * loading state, reports failures, and binds the header counts and lecture rows. The floating
- * button opens ReportFilterDialogFragment with the current request as JSON. onActivityResult turns
- * the dialog's JSON back into the request and fetches again, so the same observer redraws the
- * screen.
+ * name, asks the view model to fetch, and then observes studentResponse. The request it fetches is
+ * the one last applied from the filter dialog, or the argument while no filter has been applied.
+ * The observer shows the loading state, reports failures, and binds the header counts and lecture
+ * rows. The floating button opens ReportFilterDialogFragment with the current request as JSON.
+ * onActivityResult turns the dialog's JSON back into the request and fetches again, so the same
+ * observer redraws the screen.
+ *
+ * The applied filter outlives the view. A field keeps it while only the view is rebuilt, and the
+ * saved instance state carries it over when the fragment itself is recreated.
  */
 package com.brarara.report.ui
 
@@ -34,15 +38,33 @@
     FragmentBase<ViewModelStudentDetail, FragmentStudentDetailBinding>(),
     ToolbarClickHandler {
     /**
-     * Set only in getViewModel, and every other method reads it, so getViewModel must have run
-     * before any of them.
+     * Set only in getViewModel, so getViewModel must have run before any method that reads it.
+     * onCreate and onSaveInstanceState must not read it, because both can run without a view.
      */
     lateinit var viewmodel: ViewModelStudentDetail
+
+    /**
+     * The filter last applied from the dialog, as the JSON the dialog returned. Null while the
+     * screen still shows the request it was opened with.
+     */
+    private var appliedFilterJson: String? = null
+
+    private companion object {
+        const val STATE_APPLIED_FILTER = "appliedFilter"
+    }
+
+    /**
+     * Returns null when there is no JSON to read a request from.
+     */
+    private fun parseFilter(json: String?): SelectStudentRequest? =
+        Gson().fromJson(json, SelectStudentRequest::class.java)
 
 
     @SuppressLint("StringFormatInvalid", "DefaultLocale")
     private fun initObservers() {
-        viewmodel.studentResponse.observe(this, Observer {
+        // The observer belongs to the view, not to the fragment. Otherwise each rebuilt view would
+        // add another observer, and one response would be handled several times.
+        viewmodel.studentResponse.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored. A state matching none of the three branches also changes
             // nothing.
             it ?: return@Observer
@@ -102,9 +124,12 @@
     }
 
     override fun initializeScreenVariables() {
-        viewmodel.studentDetailRequest =
-            arguments?.getSerializable("modelBean") as SelectStudentRequest
-        dataBinding.toolbarTitle = viewmodel.studentDetailRequest.studentName
+        val openedRequest = arguments?.getSerializable("modelBean") as SelectStudentRequest
+        // This runs again for every rebuilt view, so an applied filter takes precedence over the
+        // request the screen was opened with.
+        viewmodel.studentDetailRequest = parseFilter(appliedFilterJson) ?: openedRequest
+        // The title always names the opened student, whatever the dialog's JSON contains.
+        dataBinding.toolbarTitle = openedRequest.studentName
         dataBinding.floatingActionButton.setOnClickListener {
             val bottomSheetFragment = ReportFilterDialogFragment()
             val bundle = Bundle()
@@ -122,6 +147,21 @@
         initObservers()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the screen is newly opened and has no applied filter.
+        appliedFilterJson = savedInstanceState?.getString(STATE_APPLIED_FILTER)
+    }
+
+    /**
+     * Saves the field and not the view model's request, since a fragment on the back stack can be
+     * saved again before its view and view model are set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_FILTER, appliedFilterJson)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding.clickListener = this
@@ -133,9 +173,12 @@
         // the data is fetched again.
         if (requestCode == 701) {
             val jsonData = data?.getStringExtra("filterData")
-            viewmodel.studentDetailRequest =
-                Gson().fromJson(jsonData, SelectStudentRequest::class.java)
             DebugLog.e("HomeLecture- " + jsonData)
+            // A result without a filter leaves the current request and report as they are.
+            val filteredRequest = parseFilter(jsonData) ?: return
+            // Remembered before the fetch, so a rebuild during loading asks for the same filter.
+            appliedFilterJson = jsonData
+            viewmodel.studentDetailRequest = filteredRequest
             viewmodel.callStudentDetail()
         }
     }
